The restart callback can re-invoke a stored composable lambda only with exactly three arguments. A composable lambda that takes one or two arguments has no correct way to use it: the caller would have to invent filler values, and those would be passed on as if they were real arguments. Please let the callback also restart lambdas of one and two arguments, handing each one only the arguments it was given, with the change flags treated as they are for three. Restarting the list screen and restarting three-argument lambdas must keep working exactly as they do now.

The callback knows two jobs today. Its kind is 0 for restarting the list screen and 1 for re-invoking a composable lambda, and the comment on the field says outright that the second job means three arguments. The call at the end of invoke matches that: it always passes first, second and third, followed by the composer and the changed value. Nothing in that path can express a shorter argument list.

That matters because the number of arguments is part of the call, not a detail the lambda can sort out later. ComposableLambdaImpl has a separate invoke overload for each argument count, and the overload chosen should match the content the lambda wraps. Sending a one-argument lambda through the three-argument overload would most likely fail when the wrapped block is treated as a function of the wrong arity. Even if it did not fail, it would receive two values nobody meant to send.

Take a lambda whose only argument is the string "row", with flags of 6. To store it under the present kind 1, the caller has to fill second and third with something, say null. The restart then calls invoke("row", null, null, composer2, changed). With a kind for one argument, the same restart calls invoke("row", composer2, changed). With two arguments, "row" and 4, the present call is invoke("row", 4, null, composer2, changed), and the wanted one is invoke("row", 4, composer2, changed).

One tempting shortcut is to keep kind 1 and treat a null second or third as absent. I reject that, because null is a perfectly legal argument to a composable lambda. A three-argument lambda whose last argument happens to be null would silently be called with two. The count has to be recorded when the callback is built, and the class already has a place for that: the kind, which is fixed by which constructor is used. So I give two arguments kind 2 and one argument kind 3, each with its own constructor, and leave 0 and 1 meaning what they mean now.

The fields are final, so the new constructors must assign the ones they have no argument for, and null is the natural value. Those nulls are never handed to the lambda, since the call for each kind names only the fields that kind fills. A null that the caller passes on purpose as a real argument still goes through. I note on second and third which kinds leave them null, so that nobody reads them as arguments there.

The flags need care. In the lambda branch updateChangedFlags receives the stored value and the lowest bit is set on its result, so a stored 6 gives updateChangedFlags(6) | 1. The comment there warns that the list screen does it in the other order. The shorter lambdas should follow the lambda rule, so I keep one computation of changed and only choose between the three calls after it. Separate switch cases would repeat both the cast and the flag expression, which is where a later edit could let them drift apart.

In the selection, kind 3 and kind 2 are tested explicitly and everything else falls to the three-argument call. That keeps kind 1 on the path it takes today, with the same arguments in the same order, and the method still returns Unit.INSTANCE afterwards. The new constructors take four and three parameters, so they should not compete with a call that passes three lambda arguments plus flags.

Some comments have to move with the behaviour. The header calls this a two-way callback that re-invokes a lambda with three arguments, and the note on kind lists only two values; both would become wrong. The remark about the casts in the list screen branch mentions only the second constructor as never reaching it. With more constructors, it should say that this holds for every other one.

A test should build each lambda kind with a recording lambda and check that the block receives exactly the stored arguments: "row" alone for one, "row" and 4 for two, and all three for the existing kind. It should include a three-argument case whose third argument is null, to pin down that the count comes from the constructor and not from the values. A check that the changed value equals updateChangedFlags(6) | 1 for all three kinds would guard the shared flag handling.

@@ -1,9 +1,10 @@
 /*
- * Two-way restart callback whose kind, fixed by which constructor is used, decides whether invoke
- * re-runs ListScreen with a lazy list, list state, tracked range and event handler, or re-invokes
- * a stored ComposableLambdaImpl with three arbitrary arguments. The generic fields target, first,
- * second and third hold different types per kind, and invoke casts them back, so the stored values
- * must match what that kind's branch expects.
+ * Restart callback whose kind, fixed by which constructor is used, decides whether invoke re-runs
+ * ListScreen with a lazy list, list state, tracked range and event handler, or re-invokes a stored
+ * ComposableLambdaImpl with one, two or three arbitrary arguments. The generic fields target,
+ * first, second and third hold different types per kind, and invoke casts them back, so the stored
+ * values must match what that kind's branch expects. A field that a kind has no argument for holds
+ * null and is never passed on.
  */
 package app.compose.lambdas;
 
@@ -19,7 +20,8 @@
 
 public final class ComposableWrapperLambda implements Function2 {
 
-    // 0 restarts the list screen, 1 re-invokes a composable lambda with three arguments
+    // 0 restarts the list screen; the others re-invoke a composable lambda and differ only in how
+    // many arguments they pass: 1 passes three, 2 passes two and 3 passes one
     public final int kind;
 
     public final Object target;
@@ -28,8 +30,10 @@
 
     public final Object first;
 
+    // Always null for kind 3
     public final Object second;
 
+    // Always null for kinds 2 and 3
     public final Object third;
 
     public ComposableWrapperLambda(androidx.compose.foundation.lazy.b_2 lazyList, ScreenState.ListState listState, TrackedIndexRange trackedRange, Function1 onEvent, int flags) {
@@ -50,12 +54,30 @@
         this.flags = flags;
     }
 
+    public ComposableWrapperLambda(ComposableLambdaImpl lambda, Object first, Object second, int flags) {
+        this.kind = 2;
+        this.target = lambda;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.flags = flags;
+    }
+
+    public ComposableWrapperLambda(ComposableLambdaImpl lambda, Object first, int flags) {
+        this.kind = 3;
+        this.target = lambda;
+        this.first = first;
+        this.second = null;
+        this.third = null;
+        this.flags = flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // These casts succeed only because the first constructor stored exactly these
-                // types; an instance built by the second constructor never reaches this branch.
+                // types; an instance built by any other constructor never reaches this branch.
                 androidx.compose.foundation.lazy.b_2 lazyList = (androidx.compose.foundation.lazy.b_2) this.target;
                 ScreenState.ListState listState = (ScreenState.ListState) this.first;
                 TrackedIndexRange trackedIndexRange = (TrackedIndexRange) this.second;
@@ -72,7 +94,15 @@
                 // lowest bit is set on its result, so stored 6 gives updateChangedFlags(6) | 1
                 // rather than updateChangedFlags(7).
                 int changed = ChangedFlags.updateChangedFlags(this.flags) | 1;
-                composableLambdaImpl.invoke(this.first, this.second, this.third, composer2, changed);
+                // The argument count selects the overload, so unused fields must not be passed: null
+                // is a legal argument and would reach the lambda as one.
+                if (this.kind == 3) {
+                    composableLambdaImpl.invoke(this.first, composer2, changed);
+                } else if (this.kind == 2) {
+                    composableLambdaImpl.invoke(this.first, this.second, composer2, changed);
+                } else {
+                    composableLambdaImpl.invoke(this.first, this.second, this.third, composer2, changed);
+                }
                 return Unit.INSTANCE;
         }
     }
